The text outline only lines up with the drawn text when the text fits on a single line and is shown exactly as stored. If the text wraps or holds a line break, the whole string is stroked as one run along the first line: later lines get no outline, and stray outline appears past the end of the first line. Text changed for display, such as all caps or a password mask, gets an outline of the untransformed characters. Horizontally scaled or skewed text gets an outline that is not. The outline should follow every displayed line exactly.

Right now onDraw copies size, flags, typeface and alpha from the view's paint into strokePaint, sets the fill-and-stroke style, color and width, and then makes a single canvas.drawText call. The string comes from getText().toString(), x is getCompoundPaddingLeft() plus getLayout().getLineLeft(0), and y is getBaseline(). The comment above that call already admits the limit: it only lines up when the text fits on one line. The outline is meant to sit under the real text as a margin, so anything it does not match shows as either a missing outline or a blurred smear.

The root cause is that the stroke copy ignores the layout super actually draws. TextView draws its Layout line by line, each at its own left edge and baseline, using the layout's own text. That text is the transformed one when a transformation method is active, and it probably holds the ellipsis when the view truncates. The raw getText() string knows nothing of wrapping, transformations or truncation.

Take "Hello\nWorld" in a view wide enough for either word. The layout has two lines. Today the stroke draws "Hello\nWorld" as one run from line 0's left edge at the first baseline: the newline goes to the paint as a character, "World" is stroked to the right of "Hello" on the first line where no text is drawn, and the real second line has no outline. With the new code, the loop strokes "Hello" at line 0's left and baseline and "World" at line 1's left and baseline, exactly under what super draws. A second case is "hello" in a view with all caps on: today the outline spells "hello" behind "HELLO" and the glyph shapes and widths do not match; with the layout's text it strokes "HELLO".

So I want the stroke pass to walk the layout. I move it into a private helper taking the canvas and the layout, and onDraw calls it with getLayout() just before super.onDraw. For each line from 0 to getLineCount() minus one, the helper takes getLineStart(i) and getLineVisibleEnd(i), skips the line if the range is empty, and draws that slice of layout.getText() with the CharSequence overload of drawText. The x is getCompoundPaddingLeft() plus getLineLeft(i), the same formula the current code uses for line 0, now applied per line so gravity keeps working on each one.

The vertical position needs care. super translates the canvas by the extended top padding plus a vertical gravity offset before drawing the layout, and neither has a simple public getter. getBaseline() for a laid-out TextView is probably that translation plus layout.getLineBaseline(0), and the current code already relies on getBaseline() matching the drawn first line. So I take getBaseline() minus getLineBaseline(0) once as the offset and add getLineBaseline(i) to it for each line. For line 0 that gives the same y as today, so single-line text keeps its current position.

I use getLineVisibleEnd rather than getLineEnd on purpose. getLineEnd includes the trailing newline and trailing spaces; spaces only make the stroke run longer with nothing visible, and a line break may render as a missing-glyph box on some fonts. The visible end leaves those out, and a line that is nothing but whitespace ends up with an empty range, which the skip handles.

An alternative the code suggests is the unused overlayTextView, which setStokeColor and setStokeSize already configure: its own layout could draw the outline. But nothing measures or lays out that child, its attributes would need to mirror every change to this view, and the existing approach of one reusable paint already works. Another option is splitting getText() on line breaks, but that does nothing for soft wrapping or transformations, so the layout is the only source that matches what super draws.

Matching glyph placement also depends on the paint. Horizontal scale and skew change where and how each glyph lands, and strokePaint currently takes neither, so a view with a text scale other than 1 gets an outline of the unscaled shapes. I copy getTextScaleX and getTextSkewX along with size, flags and typeface. Letter spacing would belong here too, but it needs a newer API level than the rest of the file relies on, so I leave it. The alpha and color ordering stays as it is; it is a separate matter from placement.

Edge cases: empty text gives a layout with one empty line, which the range check skips, so nothing is stroked, same as today's empty drawText. Right-aligned or centered multi-line text now gets each line at its own getLineLeft, where today every line's stroke starts at the first line's edge. Ellipsized single-line text probably comes back from the layout with the ellipsis in place, so the stroke stops where the drawn text stops instead of running past the view. The helper call still happens before super.onDraw, so the normal text is still painted over the widened stroke.

Outside onDraw, the imports gain android.text.Layout for the helper's parameter, and the class comment and file header no longer claim a single baseline; they now say the outline follows each laid-out line and takes scale and skew too. Public fields, setStokeColor and setStokeSize keep their names and behaviour, so the code that holds a TextStrokeView and sets it on its bean still compiles and works. A test should lay out a view with "Hello\nWorld" and assert two stroke draws at the two line baselines and left edges, one with all caps on that checks the stroked characters are the upper-case ones, and one single-line case that checks the x and y stay what getCompoundPaddingLeft() plus getLineLeft(0) and getBaseline() give.

@@ -1,8 +1,9 @@
 /*
  * Draws a text outline with its own TextPaint in onDraw. The stroke color and width come from the
  * StrokeTextView attributes or from setStokeColor and setStokeSize. On every draw the stroke paint
- * takes its size, flags and typeface from the view's current paint, so changes to any of these
- * carry over to the outline.
+ * takes its size, flags, typeface, scale and skew from the view's current paint, so changes to any
+ * of these carry over to the outline. The outline is drawn line by line from the view's layout, so
+ * it follows wrapping, line breaks, gravity and display transformations of the text.
  */
 package com.garrorel.music.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 import com.garrorel.music.R;
 
 /**
- * Paints a stroked copy of the text at the same place on the baseline, then lets super draw the
- * normal text over it.
+ * Paints a stroked copy of every laid-out line at the place and baseline where super draws that
+ * line, then lets super draw the normal text over it.
  */
 public class TextStrokeView extends YuantiTextView {
 
@@ -61,6 +63,9 @@
         strokePaint.setTextSize(textPaint.getTextSize());
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setTypeface(textPaint.getTypeface());
+        // Horizontal scale and skew change where each glyph lands, so the stroke copies them too.
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
         strokePaint.setAlpha(textPaint.getAlpha());
         // FILL_AND_STROKE widens each glyph by half the stroke width on every side. The normal
         // text drawn over it leaves that margin showing as the outline.
@@ -68,22 +73,38 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        String text = this.getText().toString();
-        // The copy starts where super draws the first line: after the left padding, at the line's
-        // left edge as the gravity places it.
-        float startX = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
-
-
-        int baseLineY = this.getBaseline();
-        // Draws the whole string as one run at the first line's position, so it lines up with the
-        // drawn text when that text fits on one line.
-        canvas.drawText(text, startX, baseLineY, strokePaint);
+        drawStrokeLines(canvas, getLayout());
         super.onDraw(canvas);
 
     }
 
 
 
+
+    /**
+     * Strokes each line of the layout where super draws it. The layout's own text is used, so the
+     * copy shows the same characters as the drawn text after any transformation.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        // super draws the layout shifted by the top padding and the vertical gravity offset; the
+        // first line's baseline in the view minus its baseline in the layout gives that shift.
+        int offsetY = getBaseline() - layout.getLineBaseline(0);
+        // Each line starts after the left padding, at its own left edge as the gravity places it.
+        int offsetX = getCompoundPaddingLeft();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            // The visible end leaves out the trailing line break and spaces, which show nothing.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float x = offsetX + layout.getLineLeft(i);
+            float y = offsetY + layout.getLineBaseline(i);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+    }
 
     public void setStokeColor(final int color){
         overlayTextView.setTextColor(color);
